A post whose reply carries an empty or null cover image or share title ends up with a blank or meaningless value, although a first picture or a title is available. Such values should be treated like missing ones, so posts still get a usable cover and share text.

The cover and the share title each have a natural substitute: the first entry of `pictures` and the post's `title`. Today both substitutes are passed as the default argument of `optString`, and that default applies only when the key is missing. A reply that includes the key with an empty string counts as having a value, so the blank wins. An explicit JSON null is worse: Android's `optString` turns it into the four-letter text "null", which then passes for an image address or a share title.

With `pictures` of ["a.jpg","b.jpg"] and `cover_image` of "", the present lines leave `coverImage` as "", while the new ones give "a.jpg". With `title` "Spring walk" and `share_title` null, `shareTitle` is "null" today and becomes "Spring walk". LifeDetailsActivity takes its `firstImage` straight from `coverImage`, so a blank there reaches the screen code with no second chance. I prefer to settle this in the bean, because the pictures and the title are already read at that point and each caller would otherwise need its own fallback.

I read the value first and choose the substitute afterwards, if the result is empty. `isNull` answers true for both a missing key and a null, so those two cases collapse into an empty string, and a single `TextUtils.isEmpty` check then covers all three. Keeping the default argument and only adding an emptiness check would still let "null" through. A shared helper is possible, but the cover also needs the array length check and there are just two uses, so I keep the logic in place.

A real value in either key still wins, and a missing key gives what it gives now. A null cover with no pictures becomes an empty string instead of "null". If the first picture or the title is itself empty, the result stays empty, since nothing better exists at hand. A test should pin missing, empty, null and filled values for both keys, plus an empty or null cover with an empty `pictures` array, which must not index into it.

@@ -114,9 +114,12 @@
                 for (int i = 0; i < pictures.length; i++) {
                     pictures[i] = pics.optString(i);
                 }
-                // The cover falls back to the first picture only when the key is absent; with
-                // pictures ["a.jpg","b.jpg"] and no cover_image the cover is "a.jpg".
-                coverImage = json.optString("cover_image", pictures.length > 0 ? pictures[0] : "");
+                // The cover falls back to the first picture when the key is absent, null or empty;
+                // with pictures ["a.jpg","b.jpg"] and cover_image "" the cover is "a.jpg".
+                coverImage = json.isNull("cover_image") ? "" : json.optString("cover_image");
+                if (TextUtils.isEmpty(coverImage) && pictures.length > 0) {
+                    coverImage = pictures[0];
+                }
                 videoUrl = json.optString("video_url");
                 // Only 1 turns autoplay on; any other value or a missing key gives false.
                 autoPlay = json.optInt("auto_play") == 1;
@@ -136,8 +139,12 @@
                 eventsJson = json.optString("events");
                 displayType = json.optInt("display_type");
                 noAdFlag = json.optInt("no_ad");
-                // The share title falls back to the title read a few lines above.
-                shareTitle = json.optString("share_title", title);
+                // The share title falls back to the title read further above, again when the key is
+                // absent, null or empty.
+                shareTitle = json.isNull("share_title") ? "" : json.optString("share_title");
+                if (TextUtils.isEmpty(shareTitle)) {
+                    shareTitle = title;
+                }
                 shareLink = json.optString("share_link");
                 JSONObject share = json.optJSONObject("inner_share");
                 if (share != null) {
